The privacy presenter can only turn an error code into one of two generic strings, network or unknown. When a response carries its own error message, every caller has to write the check itself, preferring that message when it is not empty. The presenter should offer one way to get the text for an error that prefers the server's message, so privacy error handling stays in one place.

Today getErrorMessage takes only an int. It returns the network error string when the code is exactly -100. Every other code, including -1, gives the unknown error string. It has no way to use a message that came with a response. The event subscriber already works around this in at least one place. It checks TextUtils.isEmpty on responseCommonData.errorMessage and falls back to privacyPresenter.getErrorMessage(responseCommonData.errorCode). Other paths in the subscriber probably pass only the code. So the rule "a non-empty server text wins over the generic one" lives outside the presenter, and any new error path has to copy it.

I want the presenter to own that rule. I'll add a second getErrorMessage that takes the code and a server message. It returns the message when TextUtils.isEmpty says it is not empty, and otherwise delegates to the existing int version. The existing method keeps its signature and body, so getErrorMessage(intValue) and getErrorMessage(i) in the subscriber resolve and behave exactly as now. The new method reuses the same name because the result is the same thing: the text for an error. Overload resolution between (int) and (int, String) is unambiguous. I considered adding more code mappings to the int version. But only the two string resources already referenced here are known to exist, and the missing piece is really the server text, not more codes. A separate boolean or flag would also be clumsier than passing the message straight through.

TextUtils is the same platform helper the subscriber already uses, so the check means the same thing in both places. A null message counts as empty. So does "". A message made only of spaces is not empty by that test and would be shown as it is. That matches what the subscriber does inline today, so I keep it rather than add trimming that would change what users see on that path. The file needs an import for android.text.TextUtils. The class header comment should also say that getErrorMessage can prefer a server message, since it describes how the subscriber uses this method.

Some examples. With code -100 and message "", the new method gives the network error string, the same as getErrorMessage(-100) today. With code 5 and a null message, it gives the unknown error string. With code 5 and message "Shop not found", it now returns "Shop not found". The int-only call on code 5 still returns the unknown error string. Changing the subscriber's inline ternary to call the new method would be a later step in that class. Its current line keeps compiling and behaving as it does.

A test should cover four cases. A null message and an empty message both fall back to the code mapping, checked with -100 and with some other code. A non-empty message is returned unchanged whatever the code. The int-only version still maps -100 and -1 as before.

@@ -4,9 +4,12 @@
  * and view through this presenter and calls back into getErrorMessage and requestUserInfo.
  * requestUserInfo passes the user id from LoginPrefs and the shop id from UserInfo to
  * GetFriendInfoInteractor2 and executes it. Click listeners in this package reach the navigator
- * through the view's presenter field.
+ * through the view's presenter field. getErrorMessage can also take a message sent with a
+ * response and prefers it over the generic text when it is not empty.
  */
 package com.dalveren.app.ui.setting.privacy;
+
+import android.text.TextUtils;
 
 import com.ixtefen.android.appkit.eventbus.EventHandler;
 import com.ixtefen.android.appkit.tools.AppKitTools;
@@ -60,6 +63,12 @@
         return i != -100 ? AppKitTools.getString(R.string.sp_unknown_error) : AppKitTools.getString(R.string.sp_network_error);
     }
 
+    public final String getErrorMessage(int i, String serverMessage) {
+        // A message sent with the response is shown as it is when it is not empty (null counts as
+        // empty). Otherwise the code is mapped the same way as getErrorMessage(int).
+        return !TextUtils.isEmpty(serverMessage) ? serverMessage : getErrorMessage(i);
+    }
+
     public final void requestUserInfo() {
         // Hides the view's loading state first. Both ids are set on the interactor before execute,
         // so each run uses the current user id and shop id.
